The available work map can end on the wrong view after a redraw, and it can crash. Accepting the last job leaves only the driver's own marker, and the map then zooms in as far as it can go. If no markers are left at all, accepting throws IllegalStateException before the claim is sent.

After every redraw the view should fit all markers. If they all sit at one position, it should centre there at zoom 14, and with no markers it should stay where it is. The markers on screen must always match the current list.

Two pieces of code currently decide where the camera goes. addClusters moves it to each marker in turn at zoom 14, so it ends on the last one. zoomout then builds a LatLngBounds from the whole markers list and moves the camera again. acceptJob and the end of receiveAvailableJobs call both, while the branch for a totalJobs value of zero or less calls only addClusters. Whether the final view makes sense therefore depends on which calls a path happens to make.

The cause of both faults is that zoomout assumes at least two different positions. LatLngBounds.Builder.build throws IllegalStateException when no point was included. With a single point it returns bounds whose two corners are equal, and fitting such bounds makes the map zoom in to its closest level. The zero-jobs branch avoids this by skipping zoomout, but acceptJob has no such protection, and neither does a refresh where totalJobs is positive but no job qualifies for a marker.

Take a driver at (-27.5, 153.0) and one job at (-27.6, 153.1). When that job is accepted, markers holds only the driver's position. Today addClusters centres on the driver at zoom 14, and zoomout immediately overrides that with zero-size bounds at (-27.5, 153.0), so the surrounding streets disappear. With the new code there is one distinct position, so the camera stays centred there at zoom 14.

Now take the same job without a driver marker, which probably happens when there is no GPS fix. Removing the job leaves markers empty, and build throws inside zoomout. acceptJob calls zoomout before it launches DataBank.claimAvailableWork, so the driver confirms the job and the claim never goes out. With the new code an empty list leaves the camera alone and acceptJob carries on to the claim.

I could put a size check around each zoomout call, but then every caller has to remember the rule, and that is how the zero-jobs branch and acceptJob came to differ. I prefer to have addClusters finish by choosing the view itself, in one helper that handles zero, one and several positions. This also puts the bounds move inside the runOnUiThread block. GoogleMap must be used from the main thread, and today zoomout relies on its callers for that. The helper counts distinct positions rather than markers, because two jobs at the same address give the same zero-size bounds as one.

Dropping the per-marker camera moves has a side effect that needs care. Items are added after clusterManager.cluster() has run, so the present code probably depends on a later camera idle event to draw them. Jumping through the markers makes such an event likely. If the accepted job lies inside the area of the remaining markers, though, the new bounds equal the old ones and the camera may not move at all. The accepted marker would be wiped and the others might not come back. I therefore call cluster() again after the camera has been placed, so drawing no longer depends on movement.

One further result changes. If addClusters runs alone while markers already holds several positions, the view today ends on the last of them at zoom 14, and it will now fit them all. That is the rule I want for every redraw. For two or more positions, the bounds and the padding of 30 are the same as zoomout uses now. Markers only a few metres apart will still give a very close view, and I leave that as it is.

Tests should cover an empty list, one marker, two markers at the same position and two at different positions, checking which camera update is made. Another should accept the only marker on the map and confirm that the claim is still sent. A third should accept a job lying between two others and check that both remain drawn. The comments on markers and on the zero-jobs branch mention zoomout, so they have to change too.

@@ -53,7 +53,7 @@
 
     /**
      * Source of truth for what is drawn: addClusters rebuilds the cluster manager from it, and
-     * zoomout builds the camera bounds from it.
+     * moveCameraToMarkers chooses the camera view from it.
      */
     private var markers: ArrayList<MarkerClusterItem> = ArrayList()
 
@@ -151,38 +151,42 @@
         runOnUiThread {
 
             // Clearing and re-clustering wipes the drawn markers before every item is re-added as
-            // a fresh copy. The camera moves to each item at zoom 14, so it ends on the last one.
-            // With only the current-location marker, for example, the camera ends centred on the
-            // driver.
+            // a fresh copy. The second cluster call draws the copies even if the camera does not
+            // move and so never reports that it went idle.
             clusterManager.clearItems()
             clusterManager.cluster()
 
             for (pair in markers) {
                 val item = MarkerClusterItem(pair.position, pair.markerDetails)
                 clusterManager.addItem(item)
-
-                // Move camera to the last marker
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(item.latLng, 14f)
-                localMap?.moveCamera(cameraUpdate)
-            }
-        }
-    }
-
-    /**
-     * The bounds include the current-location marker. LatLngBounds.Builder.build throws
-     * IllegalStateException if no point was included, that is when markers is empty.
-     */
-    private fun zoomout() {
-
-        // Create LatLngBounds
-        val builder = LatLngBounds.Builder()
-        for (pair in markers)
-            builder.include(pair.position)
-
-        val bounds = builder.build()
-
-        // Zoom in to the bounds
-        localMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30))  // 30 padding around edge
+            }
+
+            moveCameraToMarkers()
+            clusterManager.cluster()
+        }
+    }
+
+    /**
+     * Fits every marker in the view, including the current-location one. When all markers share
+     * one position the bounds would have no size, so the camera centres there at zoom 14 instead.
+     * With no markers the camera stays where it is. Must be called on the UI thread.
+     */
+    private fun moveCameraToMarkers() {
+        val positions = markers.map { marker -> marker.position }.distinct()
+
+        val cameraUpdate = when (positions.size) {
+            0 -> return
+            1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), 14f)
+            else -> {
+                val builder = LatLngBounds.Builder()
+                for (position in positions)
+                    builder.include(position)
+
+                CameraUpdateFactory.newLatLngBounds(builder.build(), 30)  // 30 padding around edge
+            }
+        }
+
+        localMap?.moveCamera(cameraUpdate)
     }
 
     /**
@@ -231,8 +235,7 @@
         // Remove all map markers but the current position
         markers.removeAll { marker -> marker.position != currentLocation }
 
-        // When the count is zero or less, only the current-location marker is redrawn and zoomout
-        // is skipped.
+        // When the count is zero or less, only the current-location marker is redrawn.
         val totalJobs = NXJob.getTotalJobs(this, false, false, false, true)
         if (totalJobs <= 0) {
             addClusters()
@@ -257,7 +260,6 @@
         }
 
         addClusters()
-        zoomout()
     }
 
     /**
@@ -278,7 +280,6 @@
         val removeMarker = getClusterItemByDetails(details)
         markers.remove(removeMarker)
         addClusters()
-        zoomout()
 
         // Send claim request!
         ClassUtils.launchBg { DataBank.claimAvailableWork(this,  details.jobNo, details.jobDate, DDUtil.getDateAsString()) }
